Two failures on the playback screen leave no trace. If the service reports a track whose file no longer exists, the screen keeps showing the previous song. If unregistering the play-button receiver fails on teardown, the error is discarded. Both cases should leave a warning in the log.

updateMusicManagerActivity wraps all of its work in a check that the file at paths[position] exists, and has no else branch. When the file is gone, nothing happens. The title, artist, seek bar maximum, position counter and mPosition all stay on the previous track. From the user's side this looks the same as the service never calling back at all, so when someone sees the screen stuck on an old song there is nothing to separate the two causes. The try around unregisterReceiver in onDestroy has the same problem: its catch block is empty. Whatever goes wrong during teardown disappears. An IllegalArgumentException for a receiver that was never registered is one example.

I want to keep behaviour exactly as it is and only add warnings through android.util.Log. I am not adding a toast for the missing file. Track changes probably come from the service while playback moves on by itself, and a toast would interrupt the user for something they cannot act on. I am also not rethrowing from onDestroy. The existing comment says clearly that destruction has to continue. I use the warning level because both situations are unexpected but survivable. The tag is the literal activity name rather than a new constant, so nothing outside these two spots changes.

In the missing-file case the message gives the method name, the position, the list size and the path. That is enough to see whether the index, the list or the file itself is wrong. For example, with paths of size 10, position 3 and a deleted file, the current code returns silently. The new code logs "updateMusicManagerActivity: file not found at position 3 of 10: " followed by the path, and the screen still does not change. In onDestroy the exception is passed to Log.w, so its stack trace is kept. The comment there currently says the exception is simply swallowed, so I am updating it to say the exception is also logged.

The only other edit is the import of android.util.Log. Callers see no difference: the method signatures, return values and side effects are unchanged. A test could delete the file behind a path, call updateMusicManagerActivity with that path, and assert that the displayed title and position text are unchanged while a warning is recorded.

@@ -39,6 +39,7 @@
 import android.support.v7.widget.Toolbar;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -729,11 +730,11 @@
             unbindService(musicServiceConnection);
         }
         // Any exception from unregistering, for example when the receiver is not registered, is
-        // swallowed so that destruction continues.
+        // logged as a warning and then swallowed so that destruction continues.
         try {
             unregisterReceiver(broadcastReceiver);
         } catch (Exception e) {
-
+            Log.w("MusicControlActivity", "onDestroy: could not unregister play button receiver", e);
         }
     }
 
@@ -874,6 +875,10 @@
             if (bmp != null) {
                 musicManagerAlbumImage.setImageBitmap(bmp);
             }
+        } else {
+            // Nothing on screen changes for a missing file, so leave a trace of the skipped track.
+            Log.w("MusicControlActivity", "updateMusicManagerActivity: file not found at position "
+                    + position + " of " + paths.size() + ": " + path);
         }
     }
 
